The message helper can only add to a user's stored conversation; it gives screens no way to remove one. Let a caller drop a user's whole conversation through the same helper and have the message list refresh itself, so nobody needs to handle storage and notification separately.

As the header describes it, a send looks up the user's row, starts or extends the JSON history, writes the row back and posts "refresh_message_list". Everything goes one way: a history can start and grow, but nothing here ends it. A screen that wants a conversation gone would have to use DatabaseUtil directly and remember to post the same event, or the list would probably keep showing a user whose row is gone.

I add a static clear next to the sends. It takes a Context and a MessageItem, as they do, so a caller can pass an item of the kind it already builds. Only the user id is read, so the message text can stay unset. Sending some special item to mean removal would be the wrong route, because a send exists to append. Emptying the record while keeping the row would leave a listed user with no history, which the next send would then have to cope with. Deleting the row avoids that: the next send finds no user and starts a new history with one ChatRecord.

The method looks the user up first. If there is no row it returns without deleting or posting, since the list has nothing to update. Otherwise it deletes by user id and posts afterwards, so a listener that reloads on the event reads the state after the removal. I expect delete to remove every row with that id, which is worth confirming in DatabaseUtil.

Take a user with three stored messages: today a caller can only make that four. With clear, the user's row is deleted and one refresh event goes out; sending "hi" afterwards gives a history holding just "hi". For a user who was never stored, clear posts nothing. A test should pin down both cases, and that another user's row survives. The existing sends, which DebugMainActivity, PersonalPageActivity and others call, keep their signatures and behaviour. The header comment gains a sentence about removal.

@@ -4,7 +4,8 @@
  * sendRandomMsg. That method looks up the user's row, either starts a new JSON history with one
  * ChatRecord or parses the stored history and appends one, sets the latest text and time, writes
  * the row back, and posts a "refresh_message_list" event on the default EventBus. The two variants
- * differ only in the flag they store and in how they write the row back.
+ * differ only in the flag they store and in how they write the row back. The static clear goes the
+ * other way: it removes a user's whole stored conversation and posts the same event.
  */
 package com.quatetia.database;
 
@@ -37,6 +38,21 @@
 
     public static void send(Context context, MessageItem messageItem) {
         new MessageUtils(context).sendRandomMsg(messageItem);
+    }
+
+    /**
+     * Removes the whole stored conversation with the item's user and tells listeners to refresh.
+     * Only the user id is read from the item. Does nothing when the user has no stored row.
+     */
+    public static void clear(Context context, MessageItem messageItem) {
+        DatabaseUtil db = DatabaseUtil.getInstance(context);
+        //数据库中没有该用户时无需删除，也无需刷新列表
+        if (db.searchById(messageItem.getUser_id()) == null) {
+            return;
+        }
+        db.delete(messageItem.getUser_id());
+        // Posted after the delete, so listeners that reload the list no longer find the user.
+        EventBus.getDefault().post(new EventMessage("refresh_message_list", ""));
     }
 
     public MessageUtils(Context context) {
